A page that fires a marker through the triggerMarker message can only name the marker; it has no way to send data along. A page that uses the marker's id as the event name can. Let triggerMarker also accept a list holding the marker id and, optionally, a value that scripts receive with the MARKER event. Messages that pass the bare id must keep working exactly as they do now.

The triggerMarker branch takes whatever sits under args and compares it directly with each marker's id. On a match it evaluates a MARKER event whose argument list holds only the uuid. The branch for all other event names matches the event itself against the marker ids, and it serialises the first element of args and places it after the uuid. So the same marker can deliver data by one route and not by the other. A page that prefers the explicit message, perhaps because a marker id collides with an event name that has its own meaning, has to give up the data.

Take a proxyId of p7 and one marker with uuid m-1 and id quiz. With args "quiz", the present lines evaluate window.core.triggerEvent('p7', 'MARKER', ['m-1']), and the new lines do the same. With args ["quiz", {"score":3}], the present lines compare a list with a string, find no match and evaluate nothing. The new lines read quiz as the id and evaluate window.core.triggerEvent('p7', 'MARKER', ['m-1', {"score":3}]), which is the shape the other branch already produces for a marker with data.

I keep the message name and widen what args may hold, because the list form matches nothing today and can take on a meaning without disturbing pages that send the bare id. An extra key next to event and args would also work, but everything this code reads from a message sits under those two. The script with a payload is now needed in both branches, so I move that expression unchanged into a small private method and call it from each. The script without a payload stays where it is, since only triggerMarker uses it and its text must not change for existing pages.

The list is unpacked only when its first element is a String. An empty list, or one that starts with null or a number, is compared as a whole just as before and so still finds no marker with a string id. A list with only the id, such as ["quiz"], now fires the marker with just the uuid, where today it is ignored; that follows from the value being optional. Elements after the second are ignored. I leave a missing args value alone, because it is not part of this need.

PSCSearchView overrides handleMessage and passes the message on to super, so it gains the list form without any change of its own. Tests should pin the exact script for the bare id, for a list with only the id and for a list with an id and an object. They should also check that an unknown id or an empty list evaluates nothing, and that a marker fired by its own event name still yields the same script as before, since that call now goes through the shared method.

@@ -274,6 +274,12 @@
 		}
 	}
 
+	// Fires a MARKER event that carries the marker's uuid followed by a payload already
+	// serialized as JSON.
+	private void evaluateMarkerScript(String uuid, String payload) {
+		((ScriptManager) manager).evaluateScript(TextUtils2.finishBuilder(new StringBuilder("window.core.triggerEvent('").append(this.proxyId).append("', 'MARKER', ['").append(uuid).append("', "), payload, "])"), null);
+	}
+
 	public void handleMessage(String msg) {
 		// Messages that fail to parse or carry no event name are ignored.
 		HashMap json = (HashMap) JsonUtils.parse(HashMap.class, msg);
@@ -326,16 +332,34 @@
 					}
 				}
 			} else if (json.get("event").equals("triggerMarker")) {
-				// The args value is compared with each marker's id; the first match fires a MARKER
-				// event with that marker's uuid and stops the loop.
+				// Args is either the marker id itself or a list [id, payload] whose payload is
+				// optional, e.g. ["quiz", {"score":3}].
+				Object markerId = json.get("args");
+				String payload = null;
+				if (markerId instanceof ArrayList) {
+					ArrayList argsArray = (ArrayList) markerId;
+					if (argsArray.size() > 0 && argsArray.get(0) instanceof String) {
+						markerId = argsArray.get(0);
+						if (argsArray.size() > 1) {
+							payload = JsonUtils.toJsonString(argsArray.get(1), null);
+						}
+					}
+				}
+
+				// The id is compared with each marker's id; the first match fires a MARKER event
+				// with that marker's uuid, plus the payload if there is one, and stops the loop.
 				Iterator itEvent = markers.keySet().iterator();
 
 				while (itEvent.hasNext()) {
 					String uuid = (String) itEvent.next();
 					Map marker = (Map) markers.get(uuid);
 
-					if (json.get("args").equals(marker.get("id"))) {
-						((ScriptManager) manager).evaluateScript(StringUtils.joinArgs(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", uuid, "'])"), null);
+					if (markerId.equals(marker.get("id"))) {
+						if (payload != null) {
+							evaluateMarkerScript(uuid, payload);
+						} else {
+							((ScriptManager) manager).evaluateScript(StringUtils.joinArgs(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'MARKER', ['", uuid, "'])"), null);
+						}
 						break;
 					}
 				}
@@ -356,7 +380,7 @@
 							args = JsonUtils.toJsonString(((ArrayList) json.get("args")).get(0), null);
 						}
 
-						((ScriptManager) manager).evaluateScript(TextUtils2.finishBuilder(new StringBuilder("window.core.triggerEvent('").append(this.proxyId).append("', 'MARKER', ['").append(uuid).append("', "), args, "])"), null);
+						evaluateMarkerScript(uuid, args);
 
 						break;
 					}
